PageAttr tells callers how large the printable area is in dots, but not where that area sits on the page or how big the page itself is. Any code that draws the whole sheet has to convert the padding again and work out for itself which dimension a rotated page is read along. We want PageAttr to describe the full page and the position of the printable area in dots, in reading orientation and consistent with the existing aligned sizes. Padding that uses up the page must give an empty printable area, because today the aligned sizes go negative.

The aligned getters answer one question only. alignedPrintHeight and alignedPrintWidth subtract the oriented margins from the page dimension, multiply by dpm, truncate, and round up to a multiple of 8. whitespaceDots does the same conversion without the rounding. None of these getters says how many dots the whole page takes, or how far the printable area lies from the page's start and top.

A caller that wants to draw the sheet with its margins therefore has to repeat the conversion, and there are several ways to get it wrong. If it rounds the padding where this class truncates, it ends up a dot away. If it simply adds its converted margins to the aligned size, the total does not match the page, because the aligned size has been rounded up. PageAttr owns the padding, the page size and dpm, so the answer belongs here.

Rotation is the harder part. The mapping comment says that unrotated, right and top take the start and end padding, and those are the two sides that alignedPrintWidth subtracts. On a rotated page, the same two sides take bottom and top, while alignedPrintHeight subtracts end and start. So on a rotated page, start to end runs along height and top to bottom runs along width. That follows from the subtraction, but each caller should not have to rediscover it.

I considered giving the position in the same frame as width and height. For a rotated page, that forces a choice about which end of the width axis the top padding falls on, which depends on the direction the content is turned, and the subtraction does not settle it. Reading orientation avoids the question. The start offset always comes from padding.start, the top offset always comes from padding.top, and only the two dimensions swap when rotate is set.

So I add a small value type, DotLayout, and a dotLayout getter that fills it. It holds the page width and height, the offsets of the printable area, and its width and height, and it derives the far edges and the remaining margins. I use start and end as Padding does, not left and right, so a right-to-left screen decides for itself which side start is. A plain data class also needs nothing from Android's graphics classes, which keeps it easy to test.

The rounding needs a rule, because an aligned area can be larger than the space left for it. Take a page 210 mm wide with no padding at 203 dpi, where dpm is about 7.992. The page converts to 1678 dots, but the aligned width is 1680. I keep the start offset fixed and let the end margin absorb the extra dots. When that margin is too small, the reported page grows just enough to hold the area, so this example reports a page width of 1680 and an end margin of 0.

The alternative is to shrink the printable area until it fits the page. I reject that because the aligned sizes are existing results and the multiple of 8 is deliberate. A layout that disagreed with alignedPrintWidth would be worse than no layout. With non-negative padding the growth is at most 7 dots, which is less than a millimetre at 203 dpi, and a canvas of the reported size always contains the whole area.

The same example with 5 mm of padding on every side shows the ordinary case. Today alignedPrintWidth gives 1600, since 200 mm is 1598 dots before rounding, and nothing more is available. Under the new code alignedPrintWidth is still 1600, and dotLayout adds a page width of 1678, a start offset of 39 and an end margin of 39. On a height of 297 mm the page is 2373 dots, the area is 2296, the top offset is 39 and the bottom margin is 38, because the rounding comes out of the far side.

For a rotated page, take width 148 and height 210 with dpm passed as 8 and the same 5 mm padding. alignedPrintWidth is 1104 and alignedPrintHeight is 1600, both before and after. dotLayout reports a page of 1680 by 1184 with an area of 1600 by 1104 at offset 40, 40. That is the sheet as a person reads it, with 40 dots left on the end and bottom sides too.

Excessive padding is a real hole in the present arithmetic. With a width of 110 mm, 60 mm at both start and end, no rotation and dpm 8, the difference is -10 mm, or -80 dots, and (-80 + 7) / 8 * 8 gives -72. A negative width describes no area, and the offsets would make no sense next to it. I clamp the dot count at 0 before aligning, so alignedPrintWidth returns 0 and the layout has a page of 880 dots, a start offset of 480 and an empty area.

This clamp is the one result that existing readers of the aligned sizes can notice. Any positive count passes through it untouched and reaches the same (it + 7) / 8 * 8. A single padding side may also exceed the page on its own, so I cap each offset at the page's dot size. Otherwise 120 mm of start padding on that 110 mm page would stretch the reported page to 960 dots.

Both aligned getters carry an if on rotate whose branches are identical, so rotation never affects the rounding. I move the conversion into one private helper and the clamp and alignment into a second one, and both getters, whitespaceDots and the layout go through them. The float subtraction keeps its order, so no sum can shift by a last bit. Sharing the conversion is what guarantees that offsets and sizes truncate in the same way.

widthMode and heightMode stay out of this. The preview labels a4Fixed with a string about wrapping the height, so the real length of such a page probably depends on its content. For those pages the height in the layout is only the nominal one, and the comment on the getter says so. The constructor is unchanged, so the preview activity keeps building PageAttr as it does now. The getter computes a fresh value on each read, while a DotLayout already taken keeps its numbers after padding is reassigned.

Tests should pin the 203 dpi numbers with 5 mm padding and with none, including the page width that grows from 1678 to 1680. The rotated 148 by 210 case should check that the layout swaps dimensions while alignedPrintWidth and alignedPrintHeight stay as they are. The 110 mm page with 60 mm on both sides should give 0 instead of -72, and 120 mm of start padding should leave the page at 880. One more check should reassign padding and confirm that the next read of dotLayout follows it.

@@ -4,8 +4,9 @@
  * area. PageSize and PageNumber are Parcelable and serialize field by field in an order their
  * creators mirror, while PageAttr itself is not Parcelable. The oriented getters remap padding
  * sides by PageSize.rotate, and the aligned sizes subtract those margins, convert with dpm and
- * round up to a multiple of 8 dots. All derived values are recomputed on each read, so reassigning
- * padding or pageSize takes effect at once.
+ * round up to a multiple of 8 dots, or give 0 when the margins use up the page. dotLayout places
+ * that area on the whole page in reading orientation. All derived values are recomputed on each
+ * read, so reassigning padding or pageSize takes effect at once.
  */
 package com.evbelor.familyprint.release.print.process.attr
 
@@ -34,7 +35,8 @@
 
     /**
      * Page dimensions plus two mode codes and a rotate flag. The mode values are stored as given,
-     * and rotate decides which padding sides PageAttr maps to each edge.
+     * and rotate decides which padding sides PageAttr maps to each edge. A rotated page is read
+     * with height running from start to end, which is how DotLayout presents it.
      */
     class PageSize(
         val width: Float,
@@ -205,6 +207,42 @@
     }
 
     /**
+     * The whole page and the printable area on it, in dots and in reading orientation: widths run
+     * from start to end and heights from top to bottom, whether or not the page is rotated.
+     *
+     * @param pageWidth page extent from start to end
+     * @param pageHeight page extent from top to bottom
+     * @param printStart distance from the start edge of the page to the printable area
+     * @param printTop distance from the top edge of the page to the printable area
+     * @param printWidth printable extent from start to end, a multiple of 8
+     * @param printHeight printable extent from top to bottom, a multiple of 8
+     */
+    data class DotLayout(
+        val pageWidth: Int,
+        val pageHeight: Int,
+        val printStart: Int,
+        val printTop: Int,
+        val printWidth: Int,
+        val printHeight: Int,
+    ) {
+
+        val printEnd: Int get() = printStart + printWidth
+        val printBottom: Int get() = printTop + printHeight
+
+        /**
+         * What is left of the page after the printable area. These can be a few dots smaller than
+         * the converted padding, because the area is rounded up to a multiple of 8.
+         */
+        val marginEnd: Int get() = pageWidth - printEnd
+        val marginBottom: Int get() = pageHeight - printBottom
+
+        /**
+         * True when the padding leaves nothing to print on.
+         */
+        val isEmpty: Boolean get() = printWidth == 0 || printHeight == 0
+    }
+
+    /**
      * Maps padding sides to edges by rotate. Unrotated, left takes bottom, top takes end, right
      * takes start and bottom takes top. Rotated, left takes end, top stays top, right takes bottom
      * and bottom takes start.
@@ -218,16 +256,10 @@
      * 8个点对齐
      */
     val alignedPrintHeight:Int get() =
-        ((pageSize.height - orientedBottom - orientedLeft) * dpm).toInt().let {
-            // Subtracts orientedBottom and orientedLeft (top plus bottom padding unrotated, start
-            // plus end rotated) from height, converts millimetres to dots with dpm, truncates,
-            // then rounds up to a multiple of 8. At 203 dpi, dpm is about 7.992, so 297 mm minus
-            // 10 mm gives 2293.7, truncated to 2293, and (2293 + 7) / 8 * 8 = 2296.
-            if(pageSize.rotate)
-                (it + 7) / 8 * 8
-            else
-                (it + 7) / 8 * 8
-        }
+        // Subtracts orientedBottom and orientedLeft (top plus bottom padding unrotated, start
+        // plus end rotated) from height. At 203 dpi, dpm is about 7.992, so 297 mm minus 10 mm
+        // gives 2293.7, truncated to 2293, and (2293 + 7) / 8 * 8 = 2296.
+        alignedDots(pageSize.height - orientedBottom - orientedLeft)
 
     /**
      * Applies the same rounding to width minus orientedRight and orientedTop, which are start and
@@ -235,17 +267,40 @@
      * as 1600, stays 1600.
      */
     val alignedPrintWidth:Int get() =
-        ((pageSize.width - orientedRight - orientedTop) * dpm).toInt().let {
-            if(pageSize.rotate)
-                (it + 7) / 8 * 8
-            else
-                (it + 7) / 8 * 8
-        }
+        alignedDots(pageSize.width - orientedRight - orientedTop)
 
     /**
      * Truncates toward zero, so 1.5 mm at dpm 8 gives 12 dots and 0.1 mm gives 0.
      */
-    val whitespaceDots get() = (whitespaceInMM * dpm).toInt()
+    val whitespaceDots get() = toDots(whitespaceInMM)
+
+    /**
+     * Places the aligned printable area on the page. The start and top offsets are the converted
+     * padding, and the end and bottom margins absorb the rounding to 8 dots. Where they are too
+     * small for that, the page grows by the missing dots so that it always holds the area.
+     *
+     * widthMode and heightMode are not consulted, so the page extents are the nominal ones. The
+     * returned value does not follow later changes to padding or pageSize.
+     */
+    val dotLayout: DotLayout
+        get() {
+            val rotate = pageSize.rotate
+            val pageWidth = toDots(if (rotate) pageSize.height else pageSize.width)
+            val pageHeight = toDots(if (rotate) pageSize.width else pageSize.height)
+            val printWidth = if (rotate) alignedPrintHeight else alignedPrintWidth
+            val printHeight = if (rotate) alignedPrintWidth else alignedPrintHeight
+            // A padding side larger than the page must not push the area off it.
+            val printStart = toDots(padding.start).coerceAtMost(pageWidth)
+            val printTop = toDots(padding.top).coerceAtMost(pageHeight)
+            return DotLayout(
+                pageWidth = pageWidth.coerceAtLeast(printStart + printWidth),
+                pageHeight = pageHeight.coerceAtLeast(printTop + printHeight),
+                printStart = printStart,
+                printTop = printTop,
+                printWidth = printWidth,
+                printHeight = printHeight,
+            )
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -287,5 +342,17 @@
         return "PageAttr(whitespaceInMM=$whitespaceInMM, padding=$padding, dpi=$dpi, pageSize=$pageSize, pageNumber=$pageNumber, dpm=$dpm, threshold=$threshold, fontThin=$fontThin, contentPaddingScale=$contentPaddingScale)"
     }
 
+    /**
+     * Converts millimetres to dots, truncating toward zero.
+     */
+    private fun toDots(lengthInMM: Float): Int = (lengthInMM * dpm).toInt()
+
+    /**
+     * Converts like toDots, then rounds up to a multiple of 8. A negative length, left when the
+     * margins exceed the page, gives 0.
+     */
+    private fun alignedDots(lengthInMM: Float): Int =
+        (toDots(lengthInMM).coerceAtLeast(0) + 7) / 8 * 8
+
 
 }
